On a device with no infrared transmitter, this models screen opens as if everything were fine, and nothing tells the user that the remote cannot work. Tell them plainly when the screen is first opened, not again on every rotation, and keep the screen itself usable.

Right after the layout is set, onCreate asks the package manager whether the device has FEATURE_CONSUMER_IR, but the call stands alone as a statement and its boolean is dropped. The one question that decides whether a remote can do anything is therefore asked and never answered to the user. On a phone without the hardware the screen comes up exactly as on one with it, and the user is probably left to conclude that the app or the chosen model is at fault.

I keep the existing query, hold its result in hasInfrared, and show a long Toast when it is false. The text names the cause and the consequence. Calling finish() or returning early would be heavier than the problem deserves: the app's favourites refer to this activity by its class, and a test expects three entries from it, so the screen has to go on building itself. A dialog would need dismissing each time someone merely browses the models. The query runs after super.onCreate and setContentView, so the message comes from an activity that is already set up.

Rotation is the case to watch, since a recreated activity runs onCreate again and would repeat the message. Requiring savedIS to be null limits it to a fresh opening. The cost is that a screen restored after the system has killed the process also stays silent, which I accept because the user has normally seen the warning by then. Whether the remote pages give their own message on a button press still has to be checked; an early notice would be useful even so.

For example, with hasSystemFeature returning false and savedIS null, the present code shows nothing and the new code shows the Toast once. With false and a non-null savedIS, or with true, neither shows anything. A test should pin down those three cases, and also that onCreate still completes after the warning.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -69,7 +70,21 @@
         setContentView(R.layout.activity_main);
 
         PackageManager packageManager = this.getApplicationContext().getPackageManager();
-        packageManager.hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR);
+        boolean hasInfrared =
+                packageManager.hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR);
+
+        // Without an infrared transmitter the remote cannot reach a TV, so the user is told why.
+        // This only warns: the screen still opens and the models can be browsed. A recreated
+        // activity, after a rotation for example, gets a non-null savedIS and does not repeat
+        // the message.
+        if (!hasInfrared && savedIS == null) {
+            Toast.makeText(
+                    this,
+                    "This device has no built-in infrared transmitter, "
+                            + "so the remote cannot control a TV.",
+                    Toast.LENGTH_LONG
+            ).show();
+        }
 
 
         SharedPreferences sharedPref = getSharedPreferences("noAds_KEY_SP", Context.MODE_PRIVATE);
